When a level-up item is chosen for the dialog but the dialog never appears, because no suitable activity is found or the activity is already gone, the item is silently lost, and the user never learns about that level-up. Such items should get the regular level update handling instead, including its usual pause, for anchors and for other users in a live room. Items whose dialog does appear should behave as today.

Once an item is selected for the dialog in the anchor branch, the loop reaches `continue` whatever happens next. If `activity` is null, nothing is built. If `isActivityGone(activity)` is true on the main context, the dialog is built but `show()` is not called. Both cases still skip `source.handleLevelUpdate`, and the existing comment admits that the item gets no further handling when no activity is found. The live room case for other users has the same gap: when `topActivity` is a `BaseLiveRoomActivity` that is gone by the time the main context runs, the item simply ends there, because `handleLevelUpdate` is only called in the `else` branch.

The cause is that the code decides by which path was selected, not by whether the dialog was shown. I want a local `dialogShown` flag in each branch, set right after `dialogInterface.show()`. The anchor branch then continues only when the flag is true and otherwise falls through to the `handleLevelUpdate` call and its 5000 ms pause. That call already serves anchors when the call, activity-count or user-info check fails, so it is the natural fallback for a dialog that cannot be shown. In the other branch, I move `handleLevelUpdate` and the 3000 ms pause below the activity type check and guard them with `!dialogShown`, so one call covers both an ordinary activity and a live room that has gone.

I considered putting the item back on the queue and trying the dialog again later. In this endless loop, that could spin for as long as no activity is available, and it would change the order of items. I also considered having the `withContext` block return the result, but I would have to check that `CoroutineLauncher.withContext` passes the lambda's value through. A captured local variable does not depend on that.

Take an anchor item that is selected for the dialog while `findTopVisibleActivity(true)` returns null. At present, the loop continues at once and the item disappears. With the flag still false, the item goes to `handleLevelUpdate`, and the loop waits 5000 ms. Now take a live room activity that is already gone. At present, neither `show()` nor `handleLevelUpdate` runs, whereas afterwards `handleLevelUpdate` runs, followed by the 3000 ms pause. If the activity is alive in either case, `show()` runs, the flag becomes true, and there is still no `handleLevelUpdate` call and no delay.

The pause now also applies to items whose dialog failed, so the item queued behind one of them waits longer than it does today. The header comment says that items on the dialog path are never delayed, so it has to be corrected along with the two comments in the anchor branch. It still has to be checked that `handleLevelUpdate` copes with having no usable activity, though the activity-count fallback suggests that it probably does. Tests should pin down exactly one outcome per selected item: either the dialog is shown, or `handleLevelUpdate` is called once with the same `levelInfo`, never both.

@@ -3,7 +3,8 @@
  * it either shows a level-up dialog on a foreground activity or passes the item to
  * source.handleLevelUpdate and then pauses. Anchor users and all other users take separate
  * branches, chosen by UserRepository.isAnchorUser. Dialog work runs on
- * DispatcherProvider.mainContext. Items that reach the dialog path are never delayed.
+ * DispatcherProvider.mainContext. An item whose dialog is shown is never delayed. An item that was
+ * chosen for the dialog but could not be shown goes to source.handleLevelUpdate and its pause.
  */
 package app.chat.message3
 
@@ -54,6 +55,7 @@
                             } else {
                                 ActivityTracker2.findTopVisibleActivity(true)
                             }
+                            var dialogShown = false
                             if (activity != null) {
                                 CoroutineLauncher.withContext(DispatcherProvider.mainContext) {
                                     val dialogInterface = LevelUpDialogFactory.create(activity, levelInfo) {}
@@ -61,17 +63,20 @@
                                     // not gone by the time this runs on the main context.
                                     if (!ActivityChecker.isActivityGone(activity)) {
                                         dialogInterface.show()
+                                        dialogShown = true
                                     }
                                 }
                             }
-                            // Skips handleLevelUpdate and the 5-second pause even when no activity
-                            // was found, so that item gets no further handling.
-                            continue
+                            // Skips handleLevelUpdate and the 5-second pause only when the dialog
+                            // was shown. Otherwise the item falls through to handleLevelUpdate.
+                            if (dialogShown) {
+                                continue
+                            }
                         }
                     }
                 }
-                // Reached when the call, activity-count or user-info check fails, or when the gate
-                // and update flags do not select the dialog.
+                // Reached when the call, activity-count or user-info check fails, when the gate
+                // and update flags do not select the dialog, or when the dialog could not be shown.
                 source.handleLevelUpdate(levelInfo = levelInfo)
                 CoroutineDelay.delay(timeMillis = 5000L)
             } else {
@@ -83,16 +88,22 @@
                     val runningActivity = ActivityTracker2.findTopVisibleActivity(false)
                     val message = StringDecoder.decode("Egxmzmx}Yxmp2kixVyrrmrkEgxmzmx},-> ") + runningActivity
                     Logger.LoggerInstance.debug(tag, message)
+                    var dialogShown = false
                     if (topActivity is BaseLiveRoomActivity) {
                         Logger.LoggerInstance.debug(tag, StringDecoder.decode("egx mw FewiPmziEgxmzmx}"))
                         CoroutineLauncher.withContext(DispatcherProvider.mainContext) {
                             val dialogInterface = LevelUpDialogFactory.create(topActivity, levelInfo) {}
                             if (!ActivityChecker.isActivityGone(topActivity)) {
                                 dialogInterface.show()
+                                dialogShown = true
                             }
                         }
                     } else {
                         Logger.LoggerInstance.debug(tag, StringDecoder.decode("egx mw ") + topActivity::class.java.simpleName)
+                    }
+                    // Covers ordinary activities and a live room that was gone before the dialog
+                    // could be shown.
+                    if (!dialogShown) {
                         source.handleLevelUpdate(levelInfo = levelInfo)
                         CoroutineDelay.delay(timeMillis = 3000L)
                     }
